A meeting notification posted to the system tray while the in-call screen is in the background never changes afterwards. If the meeting updates it, the tray keeps showing the old text. If it is dismissed through the view model, the tray entry stays until the call ends. Tray entries should follow both events. A changed title or message replaces the entry, and an unchanged one does not alert again. An outdated entry disappears if the update arrives while the call is in front or is no longer meant for background delivery. Notifications that merely leave the in-call list keep their tray entry.

The class keeps two records of a meeting notification. One is the in-call id list with its map, and the other is notificationsPostedToSystem, which remembers what went to the system tray. The first record follows the life of a notification, but the second one only grows until removeAllSystemNotifications empties it. So a tray entry is written when a notification is posted and is not corrected or withdrawn individually afterwards.

The update path shows the gap most clearly. onNotificationUpdated replaces the map entry, posts the id list and announces the new message, and then it returns. Nothing in it looks at notificationsPostedToSystem. A user who has left the call screen sees only the tray, so that user is exactly the one who keeps reading the outdated text.

Take a notification flagged for background delivery that is posted with the message "Recording started" while the call screen is in the background. An update with the same id then carries "Recording stopped". Under the present lines the map holds the new message, but the tray still says "Recording started". With the new lines, refreshSystemNotification finds the id among the posted ones, sees that the message differs, and sends the entry again under the same id.hashCode(). The tray manager probably hands that number to Android as the notification id, in which case the new text replaces the old entry instead of appearing beside it.

The dismiss path has the same kind of gap. dismiss only forwards the request to the shared view model. If the user comes back to the call and closes the notification there, its tray entry survives until onCleared runs. The calling view model constructs this object and calls onCleared on it, so leftover entries probably last for the rest of the call. With the new lines, dismiss forwards the request first and then calls removeSystemNotification, which cancels that one entry and forgets its id.

The obvious alternative is to remove tray entries in onNotificationsDismissed, because every removal from the in-call list passes through it. I decide against that. The callback receives only ids, without a reason, and it probably also reports notifications that have simply timed out on the call screen. Clearing the tray there could make a background alert vanish before the user has looked at the phone. An explicit dismiss is an unambiguous signal, so I tie the removal to it and state in the comment on onNotificationsDismissed that tray entries stay.

That decision affects where the refresh belongs in onNotificationUpdated. An entry can still be in the tray after its id has left the in-call list, and the contains check would then skip it. I therefore call refreshSystemNotification after the if block. The in-call behaviour for an id that is not held stays as it is: no map change, no posted list and no announcement. Only a tray entry that already exists is affected.

An update should not create a tray entry that was never there. Today an update alone does not post to the system, and turning it into a new alert would be a different feature. refreshSystemNotification therefore returns at once when notificationsPostedToSystem has no record for the id. The same rule covers an update that arrives after dismiss or after onCleared, because the record is gone by then and the entry cannot come back.

Android may alert again when an entry is sent again, so I do not want to resend on every update. An update may change a field that the tray does not show. To detect that, I store what the tray shows for each id, which is the meeting title and the message. For example, if the posted message is "Recording started" and an update repeats the same title and message, the stored content equals the new content and nothing is sent. Storing the MeetingGlobalNotification object itself would be weaker: if the shared view model modifies and resends the same instance, the comparison would always find it equal.

The record therefore changes from a list of ids to a map from id to a small data class with those two texts. The map also removes a minor oddity of the list. Each run of postSystemNotificationIfNeeded that passes its guard appends the id again, so posting one id twice makes the final cleanup cancel it twice. With the map, the second post overwrites the first record. It still sends, because a post that comes from an arrival should keep its present behaviour.

The update can also arrive when the notification no longer qualifies for the tray. Either shouldNotifyInBackground is now false, or InCallActivity reports itself active and not in picture-in-picture. Sending the new text would raise a system alert over a call that is already in front, and leaving the entry would keep text that is known to be out of date. I remove the entry in both cases. If the id has also left the in-call list, the user does not see that update at all, but the in-call list already ignores such an update today, and no entry is better than a wrong one.

Posting and refreshing must agree on when a notification belongs in the tray. The present guard in postSystemNotificationIfNeeded is the negated form of that rule, so I move the rule into belongsInSystemTray and let both callers use it. The guard returns in the same cases as before: when the flag is false, or when the flag is true and the activity is in front. The order of evaluation also stays the same, with the flag first.

Callbacks can come from any thread, and the tray record is guarded by synchronized(this) today. I keep every new read and write of it under the same lock, including the lookup and the resend in refreshSystemNotification, so that a concurrent dismiss cannot slip between them. refreshSystemNotification calls removeSystemNotification while it holds the lock, which is safe because JVM monitors are reentrant. The visibility check stays outside the lock, as it does in the present posting path. Recording the content before sending also stays, so the cleanup covers an entry even if the send fails halfway.

Callers do not need to change. dismiss keeps its signature and still forwards the id, and for an id that was never posted the extra call finds nothing and returns. onCleared still cancels every remaining entry. Cancelling one id is now needed in two places, so I put the call to removeMeetingBackgroundNotification in one helper, and likewise the send, which also writes the record.

A test should post a notification from the background and then check four follow-ups. An update with a new message causes a second send with the same notification id. An update with identical title and message causes no send. An update while the activity is in front causes one removal and no send. A dismiss causes one removal, and a later onCleared does not remove that id again. It should also pin down that onNotificationsDismissed removes nothing from the tray, that a later changed update still refreshes the entry, and that an update for an id that was never posted sends nothing.

@@ -4,9 +4,10 @@
  * this object for callbacks. Arrivals are kept in an ordered id list plus an id-to-notification
  * map. Each change posts a fresh copy of the id list, and observers read the bodies back through
  * getGlobalNotification. Notifications flagged for background delivery are also posted to the
- * system tray while the in-call screen is not in front; their ids are tracked so onCleared can
- * remove them after unregistering. Lobby alerts travel a separate path with their own data and
- * badge flag.
+ * system tray while the in-call screen is not in front. What was posted is tracked by id, so that
+ * a later update can refresh the tray entry, dismiss can remove it, and onCleared can remove
+ * whatever is left after unregistering. Lobby alerts travel a separate path with their own data
+ * and badge flag.
  */
 package com.daltadex.teams.ui.calls.incall.meetingglobalnotification
 
@@ -49,9 +50,19 @@
     private val globalNotificationMap = HashMap<UUID, MeetingGlobalNotification>()
 
     /**
-     * Ids sent to the system tray; both the add and the clear happen under synchronized(this).
-     */
-    private val notificationsPostedToSystem = mutableListOf<UUID>()
+     * The texts a system tray entry shows. They are copied out of the notification, so a later
+     * update can be compared with them even if it reuses the same notification object.
+     */
+    private data class SystemNotificationContent(
+        val meetingTitle: String?,
+        val message: String?
+    )
+
+    /**
+     * Ids sent to the system tray, each with the content last sent for it. Every access happens
+     * under synchronized(this).
+     */
+    private val notificationsPostedToSystem = mutableMapOf<UUID, SystemNotificationContent>()
 
     /**
      * Callbacks may start as soon as this runs, which can be before initialize supplies the call
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Ids not held are ignored. The id list is posted even if nothing was removed.
+     * Ids not held are ignored. The id list is posted even if nothing was removed. System tray
+     * entries are left in place: no reason comes with the ids, and a notification that only ran
+     * out of time on the call screen may still be unread in the tray.
      */
     override fun onNotificationsDismissed(ids: List<UUID>) {
         ids.forEach { id ->
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Updates for ids not held are dropped. A held one replaces its map entry, the id list is
-     * re-posted so observers rebind, and the new message is announced without delay.
+     * Updates for ids not held do not reach the in-call UI. A held one replaces its map entry, the
+     * id list is re-posted so observers rebind, and the new message is announced without delay.
+     * In both cases an existing system tray entry is brought in line with the update.
      */
     override fun onNotificationUpdated(notification: MeetingGlobalNotification) {
         if (globalNotificationIds.contains(notification.id)) {
@@ -114,6 +128,8 @@
             notificationIdsData.postValue(globalNotificationIds.toMutableList())
             notificationAccessibilityData.postValue(notification.message)
         }
+        // Outside the check above, because a tray entry can outlive its id in the in-call list.
+        refreshSystemNotification(notification)
     }
 
     override fun onLobbyNotificationArrived(notification: LobbyAlertNotification) {
@@ -155,10 +171,12 @@
     }
 
     /**
-     * Only forwards the request. The local list changes when onNotificationsDismissed comes back.
+     * Forwards the request and removes the system tray entry, if there is one. The local list
+     * changes when onNotificationsDismissed comes back.
      */
     fun dismiss(notificationId: UUID) {
         scfMeetingGlobalNotification.dismiss(notificationId)
+        removeSystemNotification(notificationId)
     }
 
     fun setCallPaneState(state: CallPanelType) {
@@ -174,20 +192,46 @@
                 "MeetingGlobalNotification",
                 "removing all notifications from this call, this=$this"
             )
-            notificationsPostedToSystem.forEach { id ->
-                CallPushNotificationManager.removeMeetingBackgroundNotification(
-                    TeamsApplication.get(),
-                    id.hashCode()
-                )
+            notificationsPostedToSystem.keys.forEach { id ->
+                cancelSystemNotification(id)
             }
             notificationsPostedToSystem.clear()
         }
     }
 
+    /**
+     * Removes the tray entry of a single notification. Ids without a tracked entry are ignored.
+     */
+    private fun removeSystemNotification(id: UUID) {
+        synchronized(lock = this) {
+            if (notificationsPostedToSystem.remove(id) == null) {
+                return
+            }
+            TeamsLogger.info(
+                "MeetingGlobalNotification",
+                "remove notification from system notification, id: $id"
+            )
+            cancelSystemNotification(id)
+        }
+    }
+
+    private fun cancelSystemNotification(id: UUID) {
+        CallPushNotificationManager.removeMeetingBackgroundNotification(
+            TeamsApplication.get(),
+            id.hashCode()
+        )
+    }
+
+    /**
+     * False when the notification isn't flagged for background delivery, or when InCallActivity
+     * reports itself active and not in picture-in-picture.
+     */
+    private fun belongsInSystemTray(notificationData: MeetingGlobalNotification): Boolean {
+        return notificationData.shouldNotifyInBackground && !InCallActivity.isCurrentActiveAndNotInPiP()
+    }
+
     private fun postSystemNotificationIfNeeded(notificationData: MeetingGlobalNotification) {
-        // Skips posting when the notification isn't flagged for background delivery, or when
-        // InCallActivity reports itself active and not in picture-in-picture.
-        if (!notificationData.shouldNotifyInBackground || InCallActivity.isCurrentActiveAndNotInPiP()) {
+        if (!belongsInSystemTray(notificationData)) {
             return
         }
 
@@ -201,15 +245,54 @@
                 "MeetingGlobalNotification",
                 "post notification to system notification, id: ${notificationData.id}"
             )
-            // The id is recorded before sending, so removeAllSystemNotifications covers it.
-            notificationsPostedToSystem.add(notificationData.id)
-            CallPushNotificationManager.sendMeetingBackgroundNotification(
-                context = TeamsApplication.get(),
-                meetingTitle = notificationData.meetingTitle,
-                message = notificationData.message,
-                callId = notificationData.callId.toString(),
-                notificationId = notificationData.id.hashCode()
-            )
-        }
-    }
+            sendSystemNotification(notificationData)
+        }
+    }
+
+    /**
+     * Brings an existing tray entry in line with an updated notification. An update never creates
+     * an entry. One that no longer belongs in the tray removes the outdated entry, and one that
+     * leaves the shown texts unchanged is not sent, so the user isn't alerted again for nothing.
+     */
+    private fun refreshSystemNotification(notificationData: MeetingGlobalNotification) {
+        val belongsInTray = belongsInSystemTray(notificationData)
+
+        synchronized(lock = this) {
+            val postedContent = notificationsPostedToSystem[notificationData.id] ?: return
+            if (!belongsInTray) {
+                removeSystemNotification(notificationData.id)
+                return
+            }
+            if (postedContent == systemNotificationContentOf(notificationData)) {
+                return
+            }
+
+            TeamsLogger.info(
+                "MeetingGlobalNotification",
+                "refresh notification in system notification, id: ${notificationData.id}"
+            )
+            sendSystemNotification(notificationData)
+        }
+    }
+
+    /**
+     * Must be called under synchronized(this). Sending an id again reuses its tray notification id.
+     */
+    private fun sendSystemNotification(notificationData: MeetingGlobalNotification) {
+        // The content is recorded before sending, so removeAllSystemNotifications covers the id.
+        notificationsPostedToSystem[notificationData.id] = systemNotificationContentOf(notificationData)
+        CallPushNotificationManager.sendMeetingBackgroundNotification(
+            context = TeamsApplication.get(),
+            meetingTitle = notificationData.meetingTitle,
+            message = notificationData.message,
+            callId = notificationData.callId.toString(),
+            notificationId = notificationData.id.hashCode()
+        )
+    }
+
+    private fun systemNotificationContentOf(notificationData: MeetingGlobalNotification) =
+        SystemNotificationContent(
+            meetingTitle = notificationData.meetingTitle,
+            message = notificationData.message
+        )
 }
